A single day's records and payment total can be requested for one category or for all of them, but not for a chosen few. A calendar filtered to several categories needs both in one request each, counting no category twice. Existing lookups must keep working unchanged.

For a given day, getMoneyListByDateWithoutBalance takes either the date alone or the date with one categoryId, and getCalendarTotalPaymentWithCategory likewise accepts exactly one id beside the all-category getCalendarTotalPayment. Any screen that wants a handful of categories has to loop and combine the answers itself, and the list and the total can easily drift apart if one loop handles a repeated or empty selection differently from the other.

I want both several-category forms to have a body in the interface, built on the one-category queries. Declaring them abstract would force every implementer to supply a new query, and it would open the door to a day total that disagrees with the existing one. With bodies, a Kotlin implementer keeps compiling, and a faster single query can still override them later. The cost is one blocking lookup per distinct category, which is probably acceptable for the few ids a person picks. The file's opening comment says no implementation is given here, so it has to change too.

Take "2024-05-01" with category 3 totalling 1200.0 and category 7 totalling 800.0. Today that takes two calls and an addition by the caller; with the new form, ids 3 and 7 give 2000.0 directly. Ids 3 and 3 give 1200.0, because repeated ids are dropped before anything is asked. An empty selection gives 0.0 and an empty list, not the whole day: treating "nothing chosen" as "everything" would be a surprising answer, and the date-only calls already serve that case.

The combined list comes back grouped in the order of the ids passed, not sorted across categories, so I state that in its comment. A test with a fake repository should pin down the two-category sum, the repeated id, the empty selection and the grouping order. It still has to be checked that no category id stands for a wider set that includes others, since such an id would make records overlap.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for reading, totalling, editing and syncing money history records; no
- * implementation is given here. Callers meet four calling styles side by side: blocking methods
+ * Declares the contract for reading, totalling, editing and syncing money history records. Only
+ * the day queries over several categories have a body here, built on the one-category queries.
+ * Callers meet four calling styles side by side: blocking methods
  * that return plain values or a Cursor, RxJava Single and Completable, suspend functions, and
  * Kotlin Flow. Several queries exist twice, as an older blocking form marked deprecated and a
  * suspend form whose result is nullable. Moving a caller across therefore means running in a
@@ -56,6 +57,12 @@
     fun getMoneyListByDateWithoutBalance(date: String): List<MoneyModel>
     fun getMoneyListByDateWithoutBalance(date: String, categoryId: Long): List<MoneyModel>
     /**
+     * Covers several categories for one day. Records are grouped in the order of categoryIds, a
+     * repeated id counts once, and an empty list of ids gives an empty result, not the whole day.
+     */
+    fun getMoneyListByDateWithoutBalance(date: String, categoryIds: List<Long>): List<MoneyModel> =
+        categoryIds.distinct().flatMap { categoryId -> getMoneyListByDateWithoutBalance(date, categoryId) }
+    /**
      * Each single-record lookup here has a nullable result, so callers must handle a missing
      * record. The account variants differ only in taking one id or a list of ids.
      */
@@ -183,6 +190,12 @@
      * non-null Double.
      */
     fun getCalendarTotalPaymentWithCategory(date: String, categoryId: Long): Double
+    /**
+     * Sums the day's payments over several categories. A repeated id counts once, and an empty
+     * list of ids gives 0.0, not the total of the whole day.
+     */
+    fun getCalendarTotalPaymentWithCategories(date: String, categoryIds: List<Long>): Double =
+        categoryIds.distinct().sumOf { categoryId -> getCalendarTotalPaymentWithCategory(date, categoryId) }
     fun getCalendarTotalPayment(date: String): Double
     fun uploadLocalData()
     fun cancelTransfer(localId: Long)
